The balance-adjustment form tests exercise each behaviour only in its simplest form, and they leave several gaps. A bill-type change is checked only once, with the second row left empty, and switching back to the default type is never tried. The required marks are checked only on bills opened from storage, never while the adjust type is edited. A channel with neither customer nor currency is not covered, and neither is a channel bill that picks a channel without a customer. Nothing checks that choosing a bill type after clearing it applies again. These paths should be pinned down so that regressions in row-wide updates and notifications are caught.

The test class drives the balance-adjustment form through a view and a model with the plugin attached. `seed()` gives it a fixed world: bill types 91 and 92 mapped to account types 41 and 42, and channels 23, 24 and 25. Channel 23 has both customer and currency, channel 24 has only a currency and channel 25 has neither. There are also two rebate accounts on channel 23 with balances 100 and 60. Each test sets fields in a fixed order and reads back what the plugin fills. The coverage is real but thin, and each behaviour is touched at one point only.

Take bill-type changes first. `balanceAdjustSession` adds a second row, switches to bill type 92 and checks that both rows get account type 42. Only row 0 has a channel, though, and only row 0's adjusted amount is checked. Row 1 has no channel, customer or adjustment, so the test cannot tell whether the recomputed balance and adjusted amount reach a row other than the first. Nothing switches back from 92 to 91 either. So a plugin that only handles a move away from the default type, or that refreshes the balance on the first row only, would still pass.

I want a test that builds two full rows on channel 23 under sign party 95 and adjust type A. Each row gets its own adjustment: -30 on row 0 and 20 on row 1. Today both rows read the brand balance 100, so the adjusted amounts are 70 and 120. Under bill type 92 the account type becomes 42, which has no account, so the balance drops to 0 and the adjusted amounts become -30 and 20. Going back to 91 must restore account type 41 on both rows and the adjusted amounts 70 and 120. Because the two rows carry different adjustments, a mix-up between rows shows up as a wrong number on one of them.

The existing session test says that channel 23 brings account type 41 "from default bill type 91" when the channel is set. I rely on the same behaviour for row 1 and do not set the account type by hand. I still assert the account type on both rows after the round trip, so a row that kept 42 would fail.

Next, the required marks. `mustInputFollowsAdjustType` opens saved bills of type A and B with status C and compares `isMustInput()` on org, customer and receive channel. That covers loading only. A user normally picks the adjust type on a new bill. If the plugin sets the marks only when data loads, a new bill would show the wrong required fields until it is saved and reopened. I add a test that sets adjust type A on a new bill and checks the brand pattern: org and customer required, receive channel not. It then switches to B on the same view and checks the opposite. I reuse the same key loop and the same rule as the loading test, so both describe one behaviour. The switch on a single view also checks that the marks are cleared and not only set.

For channels without a customer, `channelWithoutDirectCustomerIsReported` uses channel 24, which still has a currency. Channel 25 is seeded but never picked as a row channel. It has neither value, so it checks that the plugin copies an empty currency. A leftover or default value would fail the test. The expected notification is the same single message, "该渠道没有直接客户,请重新选择渠道。", because the missing customer is the only channel condition reported in the current tests.

The same notification path also needs a negative case. Under adjust type B, the `adjustTypeDecidesCustomerAndReceiveChannel` test shows that the customer stays empty even for channel 23, which has one. So a channel bill does not use the channel's customer at all, and it would be wrong to warn about a missing one. I add a test with adjust type B and channel 24. It expects currency 31 to be copied, the customer to stay empty and no notification. If the plugin ran its customer check regardless of adjust type, this would catch it. I infer that behaviour from the type-B expectations that already stand; the plugin code itself still has to be checked against it.

The missing-bill-type test clears the bill type, checks the "单据类型不能为空。" notification and checks that row 0 keeps account type 41. It stops there, so it does not prove the form recovers. A plugin that stopped reacting to bill-type changes after that first error would pass. I extend the test to pick bill type 92 afterwards and expect account type 42 on row 0. The notification list must still hold exactly the one earlier message, so a valid bill type raises nothing new. This check is strict about count, which I want, since a stray second notification would be a user-visible defect.

The new tests compare many decimals, and the file spells each one as `assertEquals(0, new BigDecimal(x).compareTo(amount(...)))`. The bill-type round trip alone has about ten of these, and a failure there only reports that 0 was expected and 1 or -1 came back. I add a small static helper next to `amount` that does the same compareTo check. Its failure message names the field, the row and the actual value. It keeps the compareTo semantics on purpose, because the stored scale may differ from the literal, for example 100 against 100.00, as the existing tests already assume. I use it only in the new test and leave the existing assertions as they are. Rewriting them would mean a larger change with no new coverage.

I considered splitting `balanceAdjustSession` into smaller tests. It is long, but its order matters. For example, it shows that the balance stays zero until the sign party supplies the org. Splitting it would mean repeating setup without adding a case, so I leave it intact and put the new scenarios beside it as separate tests. Each new test starts from `seed()`, which clears the store, so they do not depend on run order.

Helpers that other test classes reach are left alone. The sibling customer-adjustment test calls `AmountAdjFormPluginTest.save` with its own alternating key/value pairs, so `save` keeps its signature and behaviour. The new helper is package-visible and static like the others, and nothing existing changes shape. No new imports are needed: `FieldEdit`, `List`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and JUnit's `assertEquals` with a message argument comes from the same static import.

The header comment at the top ends by listing what the tests check. I widen that last sentence to mention row-wide bill-type round trips and required marks that follow live adjust-type changes. That way the summary still matches what the class covers.

Edge cases pinned down: empty currency from channel 25, no notification for a type-B channel without a customer, bill type restored after clearing, and distinct adjustments per row so row mix-ups show. Not covered: what happens when the adjust type switches after rows are filled, and refresh on load for multi-row bills. The current seed data and `savedBill` give no firm expectation for either, so I leave them out and do not guess.

@@ -6,7 +6,9 @@
  * has a sign party representing org 1 and two rebate accounts on channel 23 and account type 41:
  * one keyed by customer 11 with balance 100, one keyed by receive channel 25 with balance 60.
  * Tests set fields in a set order and check what the plugin fills, which balance it reads, the
- * notifications it raises and which controls are required or visible.
+ * notifications it raises and which controls are required or visible, including bill-type round
+ * trips that must reach every row and required marks that follow adjust-type changes while the
+ * bill is being edited.
  */
 package kd.occ.occba.formplugin.amountadjust;
 
@@ -99,6 +101,15 @@
 
     static BigDecimal amount(BillModel model, String key, int row) {
         return (BigDecimal) model.getValue(key, row);
+    }
+
+    /**
+     * Compares a decimal field with the expected value by compareTo, so 100 and 100.00 are equal;
+     * a failure names the field, the row and the value actually read.
+     */
+    static void assertAmount(String expected, BillModel model, String key, int row) {
+        BigDecimal actual = amount(model, key, row);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), key + " row " + row + " is " + actual);
     }
 
     @Test
@@ -141,6 +152,37 @@
     }
 
     @Test
+    public void billTypeRoundTripReachesEveryRow() {
+        BillModel model = open(null).getModel();
+        model.setValue("signparty", 95L);
+        model.setValue("adjusttype", "A");
+        model.createNewEntryRow("entryentity");
+        // Channel 23 brings account type 41 of default bill type 91 to each row, so both rows read
+        // the brand balance 100 while keeping their own adjustment.
+        model.setValue("channel", 23L, 0);
+        model.setValue("channel", 23L, 1);
+        model.setValue("adjustamount", new BigDecimal("-30"), 0);
+        model.setValue("adjustamount", new BigDecimal("20"), 1);
+        assertAmount("100", model, "accountamount", 0);
+        assertAmount("100", model, "accountamount", 1);
+        assertAmount("70", model, "adjustedamount", 0);
+        assertAmount("120", model, "adjustedamount", 1);
+        // Bill type 92 moves both rows to account type 42, which has no account, so each row keeps
+        // only its adjustment.
+        model.setValue("billtype", 92L);
+        assertAmount("0", model, "accountamount", 1);
+        assertAmount("-30", model, "adjustedamount", 0);
+        assertAmount("20", model, "adjustedamount", 1);
+        // Going back to bill type 91 restores account type 41 and the balance 100 on both rows.
+        model.setValue("billtype", 91L);
+        assertEquals(41L, id(model, "accounttype", 0));
+        assertEquals(41L, id(model, "accounttype", 1));
+        assertAmount("100", model, "accountamount", 1);
+        assertAmount("70", model, "adjustedamount", 0);
+        assertAmount("120", model, "adjustedamount", 1);
+    }
+
+    @Test
     public void adjustTypeDecidesCustomerAndReceiveChannel() {
         // With adjust type B the customer stays empty and the balance 60 comes from the account
         // keyed by receive channel 25; the same steps with type A give customer 11 and the brand
@@ -163,6 +205,21 @@
     }
 
     @Test
+    public void mustInputFollowsAdjustTypeWhileEditing() {
+        // On a new bill, switching the adjust type moves the required marks the same way loading a
+        // saved bill of that type does.
+        BillView view = open(null);
+        view.getModel().setValue("adjusttype", "A");
+        for (String key : new String[] {"org", "customer", "receivechannel"}) {
+            assertEquals(!"receivechannel".equals(key), view.<FieldEdit>getControl(key).isMustInput(), key);
+        }
+        view.getModel().setValue("adjusttype", "B");
+        for (String key : new String[] {"org", "customer", "receivechannel"}) {
+            assertEquals("receivechannel".equals(key), view.<FieldEdit>getControl(key).isMustInput(), key);
+        }
+    }
+
+    @Test
     public void channelWithoutDirectCustomerIsReported() {
         BillView view = open(null);
         view.getModel().setValue("adjusttype", "A");
@@ -175,6 +232,30 @@
     }
 
     @Test
+    public void channelWithoutCustomerOrCurrencyIsReported() {
+        BillView view = open(null);
+        view.getModel().setValue("adjusttype", "A");
+        // Channel 25 carries neither a customer nor a currency: both stay empty and the same single
+        // notification is raised.
+        view.getModel().setValue("channel", 25L, 0);
+        assertNull(view.getModel().getValue("customer", 0));
+        assertNull(view.getModel().getValue("currency", 0));
+        assertEquals(List.of("该渠道没有直接客户,请重新选择渠道。"), view.getNotifications());
+    }
+
+    @Test
+    public void channelTypeDoesNotAskForDirectCustomer() {
+        BillView view = open(null);
+        view.getModel().setValue("adjusttype", "B");
+        // Channel bills never take the channel's customer, so channel 24 copies its currency and
+        // raises no notification about the missing customer.
+        view.getModel().setValue("channel", 24L, 0);
+        assertNull(view.getModel().getValue("customer", 0));
+        assertEquals(31L, id(view.getModel(), "currency", 0));
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
     public void missingBillTypeKeepsAccountTypes() {
         BillView view = open(null);
         view.getModel().setValue("channel", 23L, 0);
@@ -183,6 +264,10 @@
         view.getModel().setValue("billtype", null);
         assertEquals(List.of("单据类型不能为空。"), view.getNotifications());
         assertEquals(41L, id(view.getModel(), "accounttype", 0));
+        // Choosing bill type 92 afterwards applies its account type 42 again and raises nothing new.
+        view.getModel().setValue("billtype", 92L);
+        assertEquals(42L, id(view.getModel(), "accounttype", 0));
+        assertEquals(List.of("单据类型不能为空。"), view.getNotifications());
     }
 
     /**
